The debug progress line for network transfers is only meaningful when the response announces its size. For a body of unknown length, reported as -1, the percentage becomes a large negative number that looks like a fault. Make the progress field say plainly that the percentage is unknown while such a transfer runs, and show completion when it ends. Transfers with a known size must log as they do today.

In debug builds the progress callback logs a percentage worked out as bytesWritten * 1.0f / contentLength * 100.0f, cast to int. Nothing checks that contentLength is a usable total before dividing by it. OkHttp reports -1 as the content length when a response does not declare one, which is normal for chunked bodies, and ProgressInterceptor probably hands that value straight to the callback. The cause is therefore the arithmetic treating a "not known" marker as a real size.

Two inputs show the effect. With 512 of 2048 bytes the present expression gives 0.25 times 100 and logs 25, which is right. With 512 bytes and a length of -1 it logs -51200, and the figure runs further below zero as more bytes arrive. A length of zero is odd too: zero over zero is NaN in float, which casts to 0, so a finished empty body claims no progress at all. Under the new rule the first input still logs 25, the second logs unknown while the transfer runs and 100 once done is true, and the finished empty body logs 100.

I want the decision in a small private helper that returns text, because the field now has to hold either a number or a word. Clamping the negative result to 0 would be shorter, but it would make a healthy download look stuck, which misleads just as much. Skipping the line for unknown lengths would lose bytesWritten, the one figure that still shows movement in that case. Using the done flag is worthwhile because at that point the whole body has gone through, so 100 is honest even though no total was ever announced.

For positive lengths I keep the float expression exactly as it stands instead of moving to integer arithmetic, since rounding could differ for some sizes and known transfers are meant to log the same number as now. The message template, the order of its fields and the raw contentLength value also stay, so a reader can still see the -1 next to the word. The GlideDispatchProgressManager call receives the same four arguments as before; whether it copes with an unknown length is a separate question that would have to be checked there. HttpExecutor keeps calling createClient(dnsManager) unchanged.

The comment above the log call describes only the plain division, so it has to mention the unknown case as well. A test should pin down 512 of 2048 giving 25, a length of -1 giving unknown before completion and 100 after it, and a length of zero following the same path as -1. It should also cover a positive length with done set, where the computed percentage still wins over the flag, so a body that ends short of its announced size does not pretend to be complete.

@@ -46,9 +46,9 @@
                 .addInterceptor(new UserAgentInterceptor(HttpTool.getUserAgent()))
                 .addNetworkInterceptor(new ProgressInterceptor((url, bytesWritten, contentLength, done) -> {
                     if (AppTools.isDebug()) {
-                        // The percentage is bytesWritten / contentLength * 100 in float, truncated
-                        // to int; for example 512 of 2048 bytes logs 25.
-                        LogUtil.d("progress:{} bytesWritten:{} contentLength:{} done:{} url:{}", (int)(bytesWritten * 1.0f / contentLength * 100.0f), bytesWritten, contentLength, done, url);
+                        // The progress field is a whole percentage, for example 25 for 512 of 2048
+                        // bytes, or "unknown" while a body without a declared length is running.
+                        LogUtil.d("progress:{} bytesWritten:{} contentLength:{} done:{} url:{}", progressText(bytesWritten, contentLength, done), bytesWritten, contentLength, done, url);
                     }
 
                     GlideDispatchProgressManager.getInstance().onProgress(url, bytesWritten, contentLength, done);
@@ -71,6 +71,27 @@
                 });
 
         return enableTls12OnPreLollipop(builder).build();
+    }
+
+    /**
+     * Text for the progress field of the debug line.
+     *
+     * With a positive content length this is bytesWritten / contentLength * 100 in float,
+     * truncated to int. OkHttp reports -1 when the response declares no length, and then there is
+     * no total to measure against until the transfer is done.
+     */
+    private static String progressText(long bytesWritten, long contentLength, boolean done) {
+        if (contentLength > 0) {
+            return String.valueOf((int) (bytesWritten * 1.0f / contentLength * 100.0f));
+        }
+
+        // Once done, everything there was has been transferred, whatever its size. This also covers
+        // an empty body, whose length is 0.
+        if (done) {
+            return "100";
+        }
+
+        return "unknown";
     }
 
     private static OkHttpClient.Builder enableTls12OnPreLollipop(OkHttpClient.Builder client) {
